The products screen's category button leads nowhere. Tapping it is meant to open a dropdown listing the categories shown as tabs, but nothing happens, so the dropdown views the layout provides are never used. With many tabs, the only way to reach a distant category is to swipe or scroll the tab strip.

Tapping the button should open a list of the current tab titles with the visible one marked. Choosing a row should jump to that tab. Tapping outside the list, pressing back, or leaving the screen should close the dropdown without leaving the screen.

Right now `showPopup` wraps a call to `showNewPopup` in a try/catch that prints the exception and toasts its message. `showNewPopup` has an empty body, so the catch never runs and nothing appears. `showPopup` takes a View, so it is probably bound as an onClick handler in the layout, most likely on the category header next to `category_name`. From the user's side the control is dead.

The rest of the feature is half in place already. `onCreate` looks up `categoryDropdown` (R.id.view_products_category_main), `listView` (R.id.listview_products_category) and `viewCategoryShadow` (R.id.view_products_category_shadow) and stores them in fields. Nothing reads those fields afterwards: no adapter is set on the list, no click listener is attached, and neither view's visibility is ever changed. The ids suggest the list sits inside the dropdown container, with a dimming shadow behind it. The missing piece is the behaviour behind these three views.

The dropdown rows should come from the tabs themselves. The title data is not collected in one place. `setUpViewpager` builds titles either from the cached `cat_list_object` JSON ("All Products" plus a tab per category found for sorting "1".."n", with gaps skipped) or from the `sub_cat_list` object's values. Parsing the JSON a second time would copy that branching and its skip rules, and the two lists could drift apart. Once `tabLayout.setupWithViewPager(viewPager)` has run, the tab layout holds exactly the titles in pager order. Reading `tabLayout.getTabAt(i).getText()` for each tab gives rows whose position matches the page index with no extra bookkeeping.

The file also contains `NameComparator` over `CategoryItems`. It might look like the intended feed for such a list, but building `CategoryItems` objects would need a constructor I would only be guessing at. Its order also differs from the tabs, because it compares "sorting" as text while the tabs follow the numeric keys "1".."n". The list's positions must line up with the pager's pages, so tab titles are the right source and the comparator stays as it is.

I plan to refill the titles each time the dropdown opens instead of once in `onCreate`. The list is cheap to rebuild. Reading it at open time also means it always matches what the tab layout holds at that moment. The list gets an `ArrayAdapter<String>` over a field-held `List<String>`, using the platform's `simple_list_item_activated_1` row and `CHOICE_MODE_SINGLE`. That way `listView.setItemChecked(viewPager.getCurrentItem(), true)` highlights the page on screen, and `setSelection` scrolls the list to it when there are many rows. `ArrayAdapter` and `AdapterView` come from `android.widget`, which the file already imports from, and `ArrayList` from `java.util`.

The wiring goes in a new setup method that runs from `onCreate` after `setUpViewpager()` and `category_name.setText(...)`. It sets the adapter and choice mode. It adds an item click listener that hides the dropdown and calls `viewPager.setCurrentItem(position)`. It adds a click listener on `viewCategoryShadow` that only hides the dropdown. Last, it makes both the container and the shadow GONE so the screen always starts closed whatever the layout's default is. Both views are hidden explicitly because I can't be sure the shadow is a child of the container.

The setup has to run after `setUpViewpager`, since the click listener relies on the pager. There is a failure case to cover. `setUpViewpager` swallows every exception, so bad JSON in `sub_cat_list` or `cat_list_object` can leave the pager without an adapter. I guard the item click on `viewPager.getAdapter() != null` and on the position being below its count. In that broken state the title list is also empty, so `showNewPopup` shows a short toast through `GlobalMethods.showToast(this, ...)`, the same helper `onCreate` uses for the search message. It does not open an empty panel.

`showNewPopup` becomes a toggle. If the container is VISIBLE it hides the dropdown and returns. Otherwise it refills the titles, notifies the adapter, marks the current page and shows the container and shadow. A null tab text becomes an empty row so a missing title cannot throw. A thrown exception here would surface through `showPopup`'s catch as a toast with a raw exception message. The toast and print behaviour of `showPopup` itself stays unchanged for any other failure.

Closing the dropdown needs to happen from several places, so I add a small pair of helpers: a visibility check on `categoryDropdown` and a hide method that sets both views to GONE. Back handling is where the user would notice the change. The header's `onBackPress(View)` currently calls `finish()` straight away. With an open dropdown, a tap there should close the list first, and only the next tap should leave. The hardware back key goes through `onBackPressed`, which this activity does not override yet. I override it with the same rule, deferring to `super.onBackPressed()` when the dropdown is closed, so nothing changes when no dropdown is open. The javadoc on `onBackPress` claims it "just closes the screen", so I update it.

I also close the dropdown in a new `onPause`. `onFilterClick`, `onSearchClick` and `onCartClick` all start other activities. Without this, the user could come back from the cart or sort screen and find the list still spread over the products. Hiding it in `onPause` covers every way of leaving the screen in one place. I don't have to touch each click handler, and `onFilterClick`'s animation logic and its replacement of `fabView` stay exactly as they are. A test drives `onFilterClick` with the `sort_fab` view and relies on that path, and `ProductsAdapter` calls `setCartCount` from outside. Neither method's behaviour changes.

Take an example. Say the screen opens with `parent_category_name` "All Products" and a cached category array whose sortings are "1" and "2", named "Snacks" and "Drinks". The tabs are "All Products", "Snacks", "Drinks". Today, tapping the category header leaves the screen unchanged. With the change, a three-row list opens with "All Products" checked because the pager is on page 0. Tapping "Drinks" closes the list and moves the pager to index 2. Pressing back while the list is open now closes the list, where before the same press finished the activity.

A second case is a subcategory launch. `sub_cat_list` holds two entries, and `sub_category_name` matches the second, so `setUpViewpager` selects tab 1. Opening the dropdown now shows both names with row 1 already checked and scrolled into view. The highlight follows the pager's current item, not the tab the screen was opened on. That matters if the user has swiped since.

A test should pin down the following. The dropdown starts GONE after `onCreate`. One `showPopup` call makes the container and shadow VISIBLE, and a second hides them. The adapter's count equals `tabLayout.getTabCount()`. Performing an item click at position 1 leaves `viewPager.getCurrentItem()` at 1 and the dropdown GONE. `onBackPressed` with the dropdown open keeps the activity alive. After a pause and resume, the dropdown is hidden.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import in.shopview.rpsarcade.utilities.BadgeDrawable;
 import in.shopview.rpsarcade.utilities.GlobalMethods;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,12 @@
      */
     private LayerDrawable layerDrawable;
     private View fabView, categoryDropdown, viewCategoryShadow;
+    /**
+     * Rows of the category dropdown, refilled from the tab titles each time it opens, so row i is
+     * pager page i.
+     */
+    private final List<String> dropdownTitles = new ArrayList<String>();
+    private ArrayAdapter<String> dropdownAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,8 @@
 
         setUpViewpager();
         category_name.setText(parent_category_name);
+        // Needs the pager and tabs that setUpViewpager filled in.
+        setUpCategoryDropdown();
     }
 
     public void initV() {
@@ -124,6 +135,42 @@
         // Keeps up to ten pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(10);
+    }
+
+    /**
+     * Wires the category dropdown: each row moves the pager to the tab at the same position, and
+     * tapping the shadow behind the list closes it. The dropdown always starts hidden.
+     */
+    public void setUpCategoryDropdown() {
+        dropdownAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, dropdownTitles);
+        listView.setAdapter(dropdownAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideCategoryDropdown();
+                // setUpViewpager swallows its errors, so the pager may have no adapter.
+                if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
+        viewCategoryShadow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCategoryDropdown();
+            }
+        });
+        hideCategoryDropdown();
+    }
+
+    private boolean isCategoryDropdownShown() {
+        return categoryDropdown.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideCategoryDropdown() {
+        categoryDropdown.setVisibility(View.GONE);
+        viewCategoryShadow.setVisibility(View.GONE);
     }
 
     public void setUpViewpager() {
@@ -218,10 +265,27 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it just closes the screen.
+     * Takes a View so it can serve as a click handler. It closes the category dropdown if it is
+     * open, otherwise it closes the screen.
      */
     public void onBackPress(View view) {
+        if (isCategoryDropdownShown()) {
+            hideCategoryDropdown();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The back key closes an open category dropdown first, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCategoryDropdownShown()) {
+            hideCategoryDropdown();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -353,6 +417,16 @@
         setCartCount();
     }
 
+    /**
+     * Closes the category dropdown whenever another screen (sort, search, cart) comes in front, so
+     * it is not left open on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideCategoryDropdown();
+    }
+
     public void setCartCount() {
         try {
             // ActiveAndroid query for every cart row saved for the selected store; the badge shows
@@ -393,6 +467,30 @@
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
     }
 
+    /**
+     * Toggles the category dropdown. Opening it refills the rows from the current tab titles and
+     * marks the row of the page on screen.
+     */
     public void showNewPopup(View view){
+        if (isCategoryDropdownShown()) {
+            hideCategoryDropdown();
+            return;
+        }
+        dropdownTitles.clear();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            CharSequence title = tabLayout.getTabAt(i).getText();
+            dropdownTitles.add(title == null ? "" : title.toString());
+        }
+        // No tabs means setUpViewpager failed, so there is nothing to pick from.
+        if (dropdownTitles.isEmpty()) {
+            GlobalMethods.showToast(this, "No categories to show");
+            return;
+        }
+        dropdownAdapter.notifyDataSetChanged();
+        int current = viewPager.getCurrentItem();
+        listView.setItemChecked(current, true);
+        listView.setSelection(current);
+        categoryDropdown.setVisibility(View.VISIBLE);
+        viewCategoryShadow.setVisibility(View.VISIBLE);
     }
 }
